When a ResendVerificationEmailResponse has its state field set more than once, or is rebuilt with a new state, it can hold both a known state and an unrecognised state number. Whoever reads the re-encoded message may then see a different state from the one we report. The most recent state should win, in the object and on the wire, and unrecognised numbers that nothing replaces must still survive a round trip.

A state number without a constant is caught during decoding and put into the builder's unknown fields under tag 2, while builder.state is left alone. The comment there says state stays null, which only holds when no known value came first. The class comment also says that the encoder writes the fields in tag order and then appends the unknown bytes. So once a message holds both a known state and a leftover tag 2, the leftover goes out last, and last is what counts for a field that is not repeated.

Two inputs show it. With tag 2 holding 1 and then 5, the present lines give state SENT plus an unknown 5, although 5 came later. With 5 and then 1, they again give SENT plus an unknown 5, and encoding writes 1 followed by 5, so a reader that knows 5 ends up with 5 instead of SENT. The same happens without any repetition: decode a lone 5, take newBuilder(), set SENT and build, and the old 5 still trails the new state.

Clearing the state in the catch block settles the first input: the result is a null state with the unknown 5, and it encodes back to 5. The other two need the leftover number gone once a known state exists. I could track a pending number inside decode, but that misses the rebuilt message. Doing it in Builder.build() would miss direct calls to the public three-argument constructor. That constructor takes state and unknown bytes together, so it is the right place to keep them consistent. Both remaining examples then give SENT with no tag 2 among the unknown bytes, and they encode to a single 1.

Filtering means walking the unknown bytes with a ProtoReader, skipping tag 2 and recording every other tag through readUnknownField, the same loop shape decoding uses. It runs only when state is non-null and there are unknown bytes, so the ordinary response pays nothing. The constructor declares no IOException and today accepts any ByteString, so bytes that do not parse as fields are kept as given instead of raising a new failure. A null state leaves the unknown bytes untouched, which keeps the round trip for a lone 5.

One result changes for a caller: RealDebitCardSettings treats anything other than SENT as already verified, so a response carrying 1 and then 5 now lands there. That matches how a lone 5 is treated today, and a normal reply with a single SENT is unaffected. Tests should pin the decoded state and the re-encoded bytes for 1 then 5, 5 then 1, a lone 5, and a lone 5 rebuilt with SENT. One more case should carry an unrelated tag such as 9 beside SENT and check that it survives.

@@ -3,7 +3,8 @@
  * optional VerificationEmailState under tag 2, both nullable. The hand-written adapter sizes and
  * writes the fields in tag order and then appends the unknown bytes, so encodedSize and encode
  * must list the same fields. Decoding fills a Builder tag by tag and builds once the input ends.
- * An enum number the code does not know is kept as an unknown field rather than dropped. CREATOR
+ * An enum number the code does not know is kept as an unknown field until a known state replaces
+ * it, so a message never holds both. CREATOR
  * wraps the same adapter, so parcelling goes through it too.
  */
 package com.squareup.protos.client.instantdeposits;
@@ -22,6 +23,7 @@
 import com.squareup.wire.internal.Internal;
 import java.io.IOException;
 import java.util.List;
+import okio.Buffer;
 import okio.ByteString;
 import com.squareup.protos.client.Status;
 
@@ -61,12 +63,36 @@
 
   /**
    * unknownFields holds the bytes of tags this class does not model, so a decode-then-encode round
-   * trip keeps them.
+   * trip keeps them. A state number without a constant lives there too, but only while state is
+   * null; a known state replaces it.
    */
   public ResendVerificationEmailResponse(Status status, VerificationEmailState state, ByteString unknownFields) {
-    super(ADAPTER, unknownFields);
+    super(ADAPTER, state != null ? withoutStateField(unknownFields) : unknownFields);
     this.status = status;
     this.state = state;
+  }
+
+  /**
+   * Unknown bytes are written after the known tags and the last tag 2 wins for a reader, so a state
+   * number left among them would override the known state.
+   */
+  private static ByteString withoutStateField(ByteString unknownFields) {
+    if (unknownFields.size() == 0) return unknownFields;
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        if (tag == 2) {
+          reader.skip();
+        } else {
+          reader.readUnknownField(tag);
+        }
+      }
+      return reader.endMessageAndGetUnknownFields(token);
+    } catch (IOException e) {
+      // Bytes that do not parse as fields are kept as given.
+      return unknownFields;
+    }
   }
 
   @Override
@@ -230,8 +256,9 @@
               builder.state(VerificationEmailState.ADAPTER.decode(reader));
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
               // An enum number this code does not know, such as 5, is stored as the unknown field
-              // (2, VARINT, 5) and state stays null. Re-encoding then writes the 5 back instead of
-              // losing it.
+              // (2, VARINT, 5) and state becomes null, even if an earlier tag 2 held a known value.
+              // Re-encoding then writes the 5 back instead of losing it.
+              builder.state(null);
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
             }
             break;
